The first weather effect on the detail background arrives late. The first sky request shows its layers at once, but the first weather request fades out a container that has not shown any effect yet, and only then brings the weather in. The first weather request should show its layers immediately at full opacity, as the sky does. Later weather changes should keep cross-fading.

weatherEffectTo treats every request alike. It returns early when the requested map equals pendingWeatherEffectCanvasLayers, otherwise it merges the request and starts weatherFadeOutAnimator. The comment above that call says that even the first weather request fades out from alpha 1 and back in. A cross-fade makes sense when an old effect has to leave, but on the first request this class has not put any weather on screen. The fade-out therefore only delays the new layers. The sky side already avoids this through isFirstSetSkyEffects, whose KDoc says that the first skyEffectTo applies layers at once instead of fading.

I want the weather side to follow the same rule with its own flag, isFirstSetWeatherEffects. Sharing the sky flag would be wrong, because a first sky request would then use up the shortcut for the weather. I also considered starting only the fade-in on the first request. That would remove the wasted fade-out, but the weather would still trail a sky that is already fully opaque. Binding in the call itself and setting weatherEffectContainer.alpha to 1.0f matches the sky and needs no new animator.

Take a first request that maps one type to a layer and another type to null. Under the present lines the pending map is empty, so the comparison fails, the request is merged and weatherFadeOutAnimator starts; when weatherEffectTo returns, the layer has only been queued. Under the new lines the first type's view is visible and bound before the call returns, the second type's view is hidden, alpha is 1.0f and the flag is false. A second request with a different layer takes the else branch and starts weatherFadeOutAnimator exactly as today.

The early return stays ahead of the flag check. An empty first map equals the empty pending map, so it returns without using up the shortcut. A first map holding only null values does use it up, and the next request fades. I accept that, because it keeps the flag's meaning simple: it marks the first request that gets past the comparison. The new branch binds without calling restart(), since a view that has not played a layer yet should have nothing to rewind; that is worth confirming on a device. Binding now also happens earlier, so getShaderViews must already return the weather views at the first call. DetailHqBgView is the class that calls both functions, and it probably has the views ready by then, but this still has to be checked, because the safe calls would silently skip a missing view.

The file header says that both functions start a fade-out, so it needs to mention the exception for the first request of each. A test should pin down that the first weather request binds its layers and leaves alpha at 1.0f before returning, that a different second request starts the fade-out, and that a first sky request does not affect how the first weather request is handled.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two effect containers when the shader layers shown for each change. skyEffectTo and
  * weatherEffectTo merge the requested layers into a pending map and start a fade-out of their
- * container. When that fade-out ends, each pending layer is bound to the shader view of its type,
+ * container, except that the first request of each applies its layers at once, without a fade.
+ * When a fade-out ends, each pending layer is bound to the shader view of its type,
  * or the view is hidden for a null layer, and the matching fade-in starts. Shader views are looked
  * up through getShaderViews on every use. syncWindowBackground runs on the first sky apply and at
  * the start and end of each sky fade-in.
@@ -125,6 +126,12 @@
      */
     private var isFirstSetSkyEffects = true
 
+    /**
+     * Same as isFirstSetSkyEffects, but for weatherEffectTo. The two are tracked separately, so a
+     * first sky request does not use up the shortcut of the first weather request.
+     */
+    private var isFirstSetWeatherEffects = true
+
     fun skyEffectTo(canvasLayers: Map<HqBgCanvasLayerType, CanvasLayer?>) {
         // Map equality compares entries, so the call is skipped only when the request has the same
         // types and layers as the merged pending map.
@@ -151,8 +158,20 @@
     fun weatherEffectTo(canvasLayers: Map<HqBgCanvasLayerType, CanvasLayer?>) {
         if (pendingWeatherEffectCanvasLayers == canvasLayers) return
         pendingWeatherEffectCanvasLayers.putAll(canvasLayers)
-        // There is no first-call shortcut here, so even the first weather request fades out from
-        // alpha 1 and back in.
-        weatherFadeOutAnimator.start()
+        if (isFirstSetWeatherEffects) {
+            // No weather effect has been shown yet, so there is nothing to fade out.
+            pendingWeatherEffectCanvasLayers.forEach { (type, canvasLayer) ->
+                if (canvasLayer != null) {
+                    getShaderViews()[type]?.isVisible = true
+                    getShaderViews()[type]?.bindLayer(canvasLayer)
+                } else {
+                    getShaderViews()[type]?.isVisible = false
+                }
+            }
+            weatherEffectContainer.alpha = 1.0f
+            isFirstSetWeatherEffects = false
+        } else {
+            weatherFadeOutAnimator.start()
+        }
     }
 }
